Code that needs the OAID can only ask for it. `cachedOaid` returns an empty string until `init`, `loadOaid` or `saveOaid` has supplied a value, and nothing tells a component that read too early when the value arrives, so it has to poll or go without. Let components register to be told, and unregister again. Each new non-empty OAID should be reported once, whichever of the three methods supplied it. Registering must work before `init`, and a component that registers late should receive the known value at once. Existing callers should see the same results as today.

The OAID is held in the private field `oaid`, which starts as an empty string. Three methods write it: `init` copies the value from `SPUtils`, `loadOaid` fills it from `HubbleStatisticsSDK.getOaid()` while it is empty, and `saveOaid` sets it and stores it. Each one is a plain assignment that leaves no trace for anyone else. A component that reads `cachedOaid` before the first useful assignment gets an empty string, and an empty string looks the same whether the value is a moment away or never comes.

Suppose storage is empty and the SDK later returns "a1b2". Today `init` sets `oaid` to an empty string, a component reads that, and some time later another component calls `loadOaid` and gets "a1b2". The first component still holds the empty string and has no reason to read again. With a listener registered, `init` reports nothing because the stored value is empty, and `loadOaid` then calls the listener once with "a1b2". A second `loadOaid` finds the field filled, skips the SDK and calls nobody.

One alternative is to tell early readers to call `loadOaid` instead. That does not close the gap, because the comment in `loadOaid` says that the SDK may return an empty value and is then asked again on the next call. Early readers would still need a retry loop of their own. The object already knows the moment at which the value changes, so that is the right place to announce it.

I want one place that decides whether a value is worth reporting, so all three writers go through a private `replaceOaid`. It compares the incoming value with the field, assigns it in every case, and returns the listeners that need to be told. The assignment stays unconditional because `saveOaid` with an empty string clears the memory copy today, and that must remain so. If the value is empty or equal to the one already held, the returned list is empty.

I leave empty values out of the reports on purpose. The listener exists to say that the OAID is known, and a callback that can carry an empty string would make every implementation repeat the same check. The cost is that clearing the value through `saveOaid` is silent, so a listener keeps the last value it was given until a new one arrives. The listener's documentation promises that the value is never empty, and `cachedOaid` still shows the cleared state to anyone who asks.

Registration has to be safe against a value arriving at the same moment. If adding the listener and reading the current value were separate steps, a value could be missed between them or delivered twice. I therefore do both under the object's lock, the same lock that `replaceOaid` holds while it assigns the field and copies the listener set. A listener is either in the copy and hears from the writer, or it is added afterwards and reads the new value itself.

The callbacks run outside the lock. Holding it would let a listener that waits for another thread block every writer, and could deadlock if that thread calls `saveOaid`. The price is a small ordering question. If two different values are saved from two threads at nearly the same time, a listener may hear them in the opposite order. It may also get one last call if it is removed just after the list was copied. I document the second case on the removal method, and a component that needs the latest value can read `cachedOaid` at that point.

The field itself becomes volatile. `loadOaid` tests and returns `oaid` without taking the lock, and so does the getter, so a value written on one thread should be visible to a reader on another. Putting the lock around the reads would also work, but `loadOaid` would then hold it during the SDK call, whose duration is unknown to me.

Order matters in two of the writers. In `init`, a listener that reacts by reading `cachedOaid` would get an `IllegalStateException` if it ran before `initialized` is true, so the flag is set first and the listeners are called after it. In `saveOaid`, the value goes into storage before anyone is told, so that a listener that throws cannot prevent the write. I do not catch exceptions from listeners: they reach whoever called the method, which makes a faulty listener obvious.

Registration must be allowed before `init`, unlike the getters that throw. A component that registers first is exactly the one that benefits when `init` finds a stored value. With "a1b2" in storage, a listener added before `init` is called once during `init`, and one added after it is called during registration. Adding the same listener twice has no further effect, because the set refuses the second entry and the current value is then not replayed.

There is more than one sequence where the same value is reported twice. If `loadOaid` runs before `init` and storage is empty, `init` overwrites the loaded "a1b2" with the empty string, as it does today. The next `loadOaid` asks the SDK again, and "a1b2" counts as new because the field is empty. I leave that alone, since changing what `init` does to an already loaded value would alter results for existing callers, and a second call with the same value is harmless for most listeners.

For existing callers the signatures and return values stay as they are. The cookie parameter code returns `loadOaid()` directly and still gets the same string, although any registered listener now runs on its thread before the method returns. Listeners should therefore be quick, and the interface says which thread they run on. `OaidListener` is an ordinary interface rather than a Kotlin function type because part of the program that uses this object is written in Java, where an interface with one method can be implemented with a simple lambda.

Tests should pin down the reporting rule and the two orderings. Saving "a1b2" twice should call a listener once, and saving "c3d4" afterwards should call it again. Saving an empty string should call nobody and still clear `cachedOaid`. A listener that reads `cachedOaid` while `init` runs should get the stored value and no exception, and a listener that throws from `saveOaid` should still leave the value in storage. One more test should register late and expect the known value immediately, and another should remove a listener and expect silence on the next save.

@@ -3,7 +3,8 @@
  * memory and in SharedPreferences through SPUtils. init must run first, because it loads the
  * stored OAID and sets the initialized flag. Before that, every getter except loadOaid, saveOaid
  * and getReservedId throws IllegalStateException. loadOaid asks the statistics SDK only while the
- * cached value is empty, and saveOaid updates memory and storage together.
+ * cached value is empty, and saveOaid updates memory and storage together. OAID listeners can be
+ * added before init, and are called when init, loadOaid or saveOaid brings a new non-empty value.
  */
 package app.device
 
@@ -24,6 +25,17 @@
  * 获取唯一标识
  */
 object DeviceIdentifier {
+
+  /**
+   * Told about the OAID when it becomes known. See [addOaidListener].
+   */
+  interface OaidListener {
+    /**
+     * Runs on the thread that supplied the value, or on the registering thread if the value was
+     * already known. [oaid] is never empty.
+     */
+    fun onOaidAvailable(oaid: String)
+  }
 
   /**
    * Volatile so that a flag set by init on one thread is seen by getters running on other threads.
@@ -78,6 +90,10 @@
     return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
   }
 
+  /**
+   * The OAID held in memory, empty while it is not known. Use [addOaidListener] to be told when it
+   * arrives.
+   */
   val cachedOaid: String
     get() {
       if (!initialized) {
@@ -86,27 +102,76 @@
       return oaid
     }
 
+  /**
+   * Volatile because it is read without the lock that replaceOaid holds while writing it.
+   */
+  @Volatile
   private var oaid: String = ""
+
+  /**
+   * Listeners in the order they were added. Guarded by the lock on this object.
+   */
+  private val oaidListeners = linkedSetOf<OaidListener>()
+
+  /**
+   * Sets the value in memory and returns the listeners to tell about it: all of them if the value
+   * is new and not empty, otherwise none. The caller runs them after this method has returned, so
+   * that no listener runs while the lock is held.
+   */
+  @Synchronized
+  private fun replaceOaid(value: String): List<OaidListener> {
+    val shouldReport = value.isNotEmpty() && value != oaid
+    oaid = value
+    return if (shouldReport) oaidListeners.toList() else emptyList()
+  }
 
   fun loadOaid(): String{
     // An empty string counts as not loaded, so if the SDK returns an empty value it is asked again
     // on the next call.
     if (oaid.isEmpty()) {
-      oaid = HubbleStatisticsSDK.getOaid()
+      val loaded = HubbleStatisticsSDK.getOaid()
+      replaceOaid(loaded).forEach { it.onOaidAvailable(loaded) }
     }
     return oaid
   }
 
   fun saveOaid(oaid: String){
-    this.oaid = oaid
+    val listeners = replaceOaid(oaid)
     SPUtils.getInstance().put(OAID_KEY, oaid)
+    // Called last, so that a listener that throws cannot keep the value out of storage.
+    listeners.forEach { it.onOaidAvailable(oaid) }
   }
 
   fun getReservedId(): String? = ""
 
+  /**
+   * Registers a listener for every new non-empty OAID. If the OAID is already known, the listener
+   * is called with it before this method returns. Adding a listener again has no effect. May be
+   * called before init.
+   */
+  fun addOaidListener(listener: OaidListener) {
+    val current = synchronized(this) {
+      if (oaidListeners.add(listener)) oaid else ""
+    }
+    if (current.isNotEmpty()) {
+      listener.onOaidAvailable(current)
+    }
+  }
+
+  /**
+   * Unregisters a listener. A report already under way on another thread may still reach it.
+   */
+  @Synchronized
+  fun removeOaidListener(listener: OaidListener) {
+    oaidListeners.remove(listener)
+  }
+
   fun init(application: Application) {
-    oaid = SPUtils.getInstance().getString(OAID_KEY, "")
+    val stored = SPUtils.getInstance().getString(OAID_KEY, "")
+    val listeners = replaceOaid(stored)
+    // Set before the listeners run, so that they can use the getters.
     initialized = true
+    listeners.forEach { it.onOaidAvailable(stored) }
   }
 
   private const val OAID_KEY = "SP_TODO_OAID"
